The rule that decides whether a service line item is this shipping bucket's pack slip message is written out twice, once for detecting the message and once for removing it, as is the lookup of the basket or order behind the bucket. If the copies drift apart, a message could be reported but never removed. Please have each rule stated once, with behaviour unchanged for callers.

Both hasPackSlipMessage and removePackSlipMessage start by taking the bucket's product line items and asking the first one for its LineItemCtnr. They then walk the container's service line items and test each against the same three conditions: the name equals "PackSlipService" ignoring case, the shipping method equals the bucket's selected one, and the ship-to address equals the bucket's. Only what happens on a match differs: one returns true, the other hands the item to orderProcessMgr.removeServiceLineItem. Nothing ties the two copies together, so a change to the matching in one place could silently leave the other behind.

I pull out the two pieces that really are the same: finding the container, and deciding whether a service line item is this bucket's pack slip message. Going further and having one method collect all matching items for both callers is tempting, but it would alter how things run. Detection stops at the first match today, and removal takes place while the iterator is still being walked. Whether that iterator tolerates removal in the same way once the items are gathered up front depends on the container, so I leave both loops as they are.

The order of evaluation matters too. The name is checked first, so the bucket's shipping method and address are only consulted for items that carry the pack slip name. I keep the three conditions in that order with the same short-circuiting, and I call equals on the bucket's values as now, so a bucket with no method or address selected behaves exactly as it does today. In the removal method the BasketMgr lookup stays ahead of everything else, even when there turns out to be no container.

Take a bucket with one product line item whose container holds two service line items, "GiftWrap" and "packslipservice", the latter with the bucket's own method and address. Under the present lines the first fails on the name, the second passes all three conditions, and so detection returns true and removal removes only the second. The new lines give the same answers, because the same expression is evaluated per item. For a bucket with no product line items, the container is null before and after, so neither method enters its loop and nothing is removed.

Both helpers are private, so subclasses gain nothing new to override. The basket implementation calls hasPackSlipMessage and also compares address URNs in code of its own; that is a different comparison and I leave it alone. A test should pin down that detection and removal agree: a matching item in a different letter case is found and removed, while an item differing only in shipping method, or only in address, is neither reported nor removed. The empty bucket deserves a case as well.

@@ -229,14 +229,24 @@
        return pliComputedBucketMap.get(lineItem);
     }
 
+    // get basket or order the PLIs of this bucket belong to, null if the bucket has no PLIs
+    private LineItemCtnr getLineItemCtnrFromPLIs()
+    {
+        Set<ProductLineItem> plis = shippingBucket.getProductLineItems();
+        return plis.isEmpty() ? null : plis.iterator().next().getLineItemCtnr();
+    }
+
+    // check if a given service line item is the pack slip message of this bucket
+    private boolean isPackSlipMessageOfBucket(ServiceLineItem serviceLineItem)
+    {
+        return "PackSlipService".equalsIgnoreCase(serviceLineItem.getName()) &&
+                shippingBucket.getSelectedShippingMethod().equals(serviceLineItem.getShippingMethod()) &&
+                shippingBucket.getShipToAddress().equals(serviceLineItem.getShipToAddress());
+    }
+
     public boolean hasPackSlipMessage()
     {
-        LineItemCtnr lctnr = null;
-        
-        // get pli's
-        Set<ProductLineItem> plis = shippingBucket.getProductLineItems();
-        if(!plis.isEmpty())
-            lctnr = plis.iterator().next().getLineItemCtnr();
+        LineItemCtnr lctnr = getLineItemCtnrFromPLIs();
         
         if(lctnr != null)
         {
@@ -248,9 +258,7 @@
                 {
                     ServiceLineItem serviceLineItem = sliIter.next();
                     
-                    if ("PackSlipService".equalsIgnoreCase(serviceLineItem.getName()) && 
-                            (shippingBucket.getSelectedShippingMethod().equals(serviceLineItem.getShippingMethod())) &&
-                            (shippingBucket.getShipToAddress().equals(serviceLineItem.getShipToAddress())))
+                    if (isPackSlipMessageOfBucket(serviceLineItem))
                         return true;
                 }
             }
@@ -288,12 +296,7 @@
     public void removePackSlipMessage()
     {
         OrderProcessMgr orderProcessMgr = (OrderProcessMgr) NamingMgr.getInstance().lookupManager("BasketMgr");
-        LineItemCtnr lctnr = null;
-        
-        // get pli's
-        Set<ProductLineItem> plis = shippingBucket.getProductLineItems();
-        if(!plis.isEmpty())
-            lctnr = plis.iterator().next().getLineItemCtnr();
+        LineItemCtnr lctnr = getLineItemCtnrFromPLIs();
         
         if(lctnr != null)
         {
@@ -305,9 +308,7 @@
                 {
                     ServiceLineItem serviceLineItem = sliIter.next();
                     
-                    if ("PackSlipService".equalsIgnoreCase(serviceLineItem.getName()) && 
-                            (shippingBucket.getSelectedShippingMethod().equals(serviceLineItem.getShippingMethod())) &&
-                            (shippingBucket.getShipToAddress().equals(serviceLineItem.getShipToAddress())))
+                    if (isPackSlipMessageOfBucket(serviceLineItem))
                         orderProcessMgr.removeServiceLineItem(serviceLineItem);
                 }
             }
